GMaterialFragmentBuilder sets up its negative and positive buttons with two near-identical blocks, and the positive click handler is written out a third time before it is known whether that button is used. Whether a button exists is also recorded twice, in a flag and in its stored listener. Any change to button behaviour has to be repeated, and the copies can drift apart. Describe the behaviour once and keep one record of whether a button was configured. Labels, visibility, back navigation and the public setters must stay as they are; a hidden positive button simply no longer carries a click handler.

When the view is created, each of the two buttons goes through the same steps. If its flag is set, the button becomes visible, its text is overwritten, and a click handler is attached that may go back through the activity before calling the stored listener. If the flag is not set, the button is hidden. The negative and positive blocks differ only in which fields and which binding view they touch, so this is one rule written twice.

The positive side has a further copy. Right after the toolbar is set up, a handler is attached to binding.positive before anything has checked whether a positive button was asked for. With a positive button configured, the later block replaces it with an equivalent handler. Without one, the button is hidden and the handler only holds plistener!! on a null field. So it is either redundant or a latent crash for anything that clicks the hidden view from code, and it needs a comment just to explain why it is there.

The second awkwardness is the state. setPositiveButton sets isPositive and plistener together, and setNegativeButton does the same with isNegative and nlistener. The listener parameter is not nullable, so a true flag always comes with a pair. That makes the inner checks for a non-null listener pointless, and the flags tell me nothing the pairs do not already say. I drop both flags and let a null pair mean that the button was not configured, and I say so in the comment above the pairs.

For the shared part I want a private function, bindButton, that takes the view, its label and access to the pair. I considered folding text, listener and the back choice into a small class of its own, which would be tidy, but it would move more state around than the duplication calls for. The pair already carries the two values a tap needs, and the label is only needed once, when the view is bound, so passing it as a plain argument is enough.

The one thing I must not lose is when the listener is read. Today's handlers read nlistener or plistener inside the click, not while the view is being set up. If somebody calls setPositiveButton again on a screen that already shows that button, the next tap uses the new listener, although the label stays as it was. Passing the pair by value would freeze the first listener and quietly change that. So bindButton takes a function that returns the current pair, calls it once to decide visibility and again on each tap.

Take a builder given setPositiveButton("Submit comment") with onTapGoBack true and no negative button. Under the present lines binding.positive first receives the early handler, then isNegative is false and the negative button becomes GONE, then isPositive is true and the positive button becomes VISIBLE with the text "Submit comment" and a second handler. Under the new lines nlistener is null, so the negative button becomes GONE; plistener is set, so the positive one becomes VISIBLE with the same text and one handler. A tap calls onBackPressed and then the listener in both versions.

Now take a label of three spaces on the negative button. At present ifBlank turns it into null, the let still runs, and the button's text is set to null, so whatever the layout put there is overwritten. The new function assigns text.ifBlank { null } directly, which gives the same null without the detour through let. I keep a short comment there, because it would be easy to read a blank label as meaning that the layout's own text should stay.

The parameter type for the button needs a choice. All the function uses is visibility, text and a click listener, and TextView offers all three. The two binding fields are probably some kind of Button, which is a TextView, so both should fit; that still has to be checked against the layout. It costs one import.

Callers should not have to change. Other screens configure these dialogs with calls such as setNegativeButton("Not Now") or setPositiveButton("Submit comment") followed by a trailing lambda, and the setters keep their names, parameters and return value. Inside them only the flag assignment goes. The flags are private, so nothing outside the class can depend on them.

A test should pin down each button on its own: configured means visible with its label, not configured means GONE. It should check that with onTapGoBack true the back call comes before the listener, and that with false only the listener runs. A case that replaces the listener after the view exists and then taps would guard the late read. Clicking a hidden positive button from code should do nothing, where today it would throw.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
@@ -23,10 +24,9 @@
 
 class GMaterialFragmentBuilder : BaseFragment() {
     lateinit var binding: SimpleLinearLayoutBinding
-    private var isPositive = false
-    private var isNegative = false
     /**
-     * Each pair holds the click listener and whether a tap should first trigger back navigation.
+     * Each pair holds the click listener and whether a tap should first trigger back navigation;
+     * without a pair the button stays hidden.
      */
     private var nlistener: Pair<View.OnClickListener, Boolean>? = null
     private var plistener: Pair<View.OnClickListener, Boolean>? = null
@@ -65,7 +65,6 @@
         listener: View.OnClickListener,
     ): GMaterialFragmentBuilder {
         this.positiveTxt = text
-        this.isPositive = true
         this.plistener = Pair(listener, onTapGoBack)
         return this
     }
@@ -86,9 +85,31 @@
         listener: View.OnClickListener,
     ): GMaterialFragmentBuilder {
         this.negativeTxt = text
-        this.isNegative = true
         this.nlistener = Pair(listener, onTapGoBack)
         return this
+    }
+
+    /**
+     * Hides the button when there is no listener pair, otherwise shows it with the given text.
+     * The pair is read again on every tap, so a listener replaced later is the one that runs.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence,
+        listener: () -> Pair<View.OnClickListener, Boolean>?,
+    ) {
+        if (listener() == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // A blank label becomes null, so the button text is always overwritten.
+        button.text = text.ifBlank { null }
+        button.setOnClickListener {
+            val (onTap, goBack) = listener() ?: return@setOnClickListener
+            if (goBack) activity?.onBackPressed()
+            onTap.onClick(it)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -105,12 +126,6 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Set before visibility is decided; when a positive button was configured, the block below
-        // replaces this listener with the same behaviour, otherwise the button is hidden.
-        binding.positive.setOnClickListener {
-            if (this.plistener!!.second) activity?.onBackPressed()
-            plistener!!.first.onClick(it)
-        }
 
         val layout: LinearLayout = binding.linear
 
@@ -120,35 +135,8 @@
             .timeout(1000 * 60)
             .into(binding.icon)
 
-        if (this.isNegative) {
-            binding.negative.visibility = View.VISIBLE
-            // A blank label becomes null and let still runs, so the button text is always
-            // overwritten.
-            this.negativeTxt.ifBlank { null }.let {
-                binding.negative.text = it
-            }
-            if (nlistener != null) {
-                binding.negative.setOnClickListener {
-                    if (nlistener!!.second) activity?.onBackPressed()
-                    nlistener!!.first.onClick(it)
-                }
-            }
-        } else {
-            binding.negative.visibility = View.GONE
-        }
-
-        if (this.isPositive) {
-            binding.positive.visibility = View.VISIBLE
-            this.positiveTxt.ifBlank { null }.let { binding.positive.text = it }
-            if (plistener != null) {
-                binding.positive.setOnClickListener {
-                    if (plistener!!.second) activity?.onBackPressed()
-                    plistener!!.first.onClick(it)
-                }
-            }
-        } else {
-            binding.positive.visibility = View.GONE
-        }
+        bindButton(binding.negative, negativeTxt) { nlistener }
+        bindButton(binding.positive, positiveTxt) { plistener }
 
         // Since a parent is passed, the layout is attached to customViewPanel and the returned
         // view is that panel, which is what onReadyCallback receives.
